A timesheet in the list shows each time block's hours as running text behind the block's name, so the figures start at different positions and are hard to compare. The card also never says how much time the whole period holds, so anyone checking a timesheet with several blocks has to add the hours up themselves. Please line the hours up in a column at the end of the card and show the period's total beneath them when there is more than one block. The text returned by formatTimesheetDetails must stay exactly as it is.

Today the body of TimesheetItem is one Text. formatTimesheetDetails builds its string by joining the label or block id, " - " and the formatted total, with a newline between blocks. Because the hours follow directly after a name of any length, their horizontal position depends on that name. The trailing slot then shows only timesheet.status.displayName, so no sum appears in either slot.

The missing sum matters most for an editable SEB timesheet. There every block gets the same localized rate name, so two blocks give two lines that differ only in their hours. The user can't tell those lines apart by name, and the figure they most likely want is the time for the period. I considered collapsing such blocks into one summed line, but that would hide how many blocks there are and how long each one is. Keeping a line per block and adding a total answers the question without losing anything.

Padding the string with spaces can't line up the hours, because the default font is probably proportional and names may wrap. Real alignment needs a layout, so each block becomes a Row with the name at the start and the hours at the end. I give the name weight(1f), which makes Row measure the hours first and leave the name whatever width remains. A long block id then wraps within its own space and can't push the hours off the card. A 16dp gap keeps the two texts apart.

For the total I reuse the status line: the status name stays at the start and the sum goes at the end, directly under the column of hours. A figure in that position reads as the sum of the figures above it, and bold type sets it apart from them. A separate line with the word for "total" would need a new localized string resource, and a hardcoded English word would be wrong beside a rate name that comes from stringResource. Using the status line also keeps the card from growing taller.

The total only makes sense with at least two blocks. With one block it would repeat the hours just above it, and with none it would be a bare zero, so in both cases the status line carries the status name alone. The empty case does change slightly in another way: the present code renders a Text with an empty string, which still takes up the height of a line, whereas a loop over no blocks emits nothing. The status then sits directly under the date range, which I think is better than an unexplained gap.

I sum totalMilliseconds and format the sum once, instead of adding up already formatted values. If formatMillisAsHoursMinutes drops leftover seconds, which its name suggests but I still have to check, the total can be one minute more than the displayed hours seem to add up to. Two blocks of 1 hour and 40 seconds are 3,640,000 milliseconds each and 7,280,000 together, which is 2 hours, 1 minute and 20 seconds. Each block might show one hour while the total shows two hours and one minute. The total is still the correct figure, since summing the shortened values would discard time that was actually recorded.

Take a timesheet that is not an editable SEB one, with block "A" of 7,200,000 milliseconds and block "B" of 5,400,000. At present the body is the two-line string "A - " plus two hours and "B - " plus one and a half hours, followed by the status name. With the new layout, "A" and "B" stand at the start of two rows with their hours at the end, and the status row ends with the formatted value of 12,600,000 milliseconds, three and a half hours. With block "A" alone there is one row, and the status row has no figure.

formatTimesheetDetails is public, so other code or tests probably rely on it, and its result has to stay the same. I move the choice between label and id, together with the formatting of the hours, into one private function that returns name and hours pairs. The card draws those pairs, and formatTimesheetDetails joins them with " - " and a newline, so the two can't drift apart. For "A" and "B" with a null label it still returns "A - " and the first total, a newline, then "B - " and the second. An empty list still gives an empty string, because joinToString adds a separator only between entries.

The editable SEB condition stays as it is, but it now only picks the label, which is null in every other case. The rows are emitted straight from the body slot, and because SectionPanel calls that slot inside a Column, they stack without a container of their own. The comment at the top of the file says formatTimesheetDetails builds the body text, which stops being true, so it has to describe the rows and the total instead.

Tests should pin formatTimesheetDetails for an empty list, for one block, and for two blocks with and without a label. A Compose test of the card should check that two blocks show the summed time beside the status, and that a single block shows its hours exactly once. A further case with a very long block id is worth having, to confirm that the hours stay fully visible while the id wraps.

@@ -1,7 +1,7 @@
 /*
  * Renders one timesheet as a clickable column showing its date range, then its accumulated time
- * blocks one per line, then its status name. formatTimesheetDetails builds the body text that goes
- * between title and status.
+ * blocks one per row with the hours lined up at the end, then its status name with the total of
+ * all blocks. formatTimesheetDetails gives the same block lines as plain text.
  */
 package app.timesheets.ui
 
@@ -9,10 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dates.formatDate
 import app.domain.model.AccumulatedTimeblock
@@ -33,22 +36,26 @@
             Text(text = timesheet.startDate.formatDate() + " - " + timesheet.endDate.formatDate())
         },
         body = {
-            Text(
-                text = if (editable && timesheet.type == PayType.SEB) {
-                    // Only an editable SEB timesheet gets this label. Every line then shows the
-                    // same localized rate name instead of its block id.
-                    formatTimesheetDetails(
-                        stringResource(R.string.ts_interval_seb_earnings_rate_name),
-                        timesheet.accumulatedTimeblocks,
-                    )
-                } else {
-                    // With no label, each line is headed by its own time block's id.
-                    formatTimesheetDetails(null, timesheet.accumulatedTimeblocks)
-                },
-            )
+            // Only an editable SEB timesheet gets a label. Every row then shows the same localized
+            // rate name; with no label, each row is headed by its own time block's id.
+            val label = if (editable && timesheet.type == PayType.SEB) {
+                stringResource(R.string.ts_interval_seb_earnings_rate_name)
+            } else {
+                null
+            }
+            timesheetDetailLines(label, timesheet.accumulatedTimeblocks).forEach { (name, hours) ->
+                TimesheetDetailRow(name, hours)
+            }
         },
         trailing = {
-            Text(text = timesheet.status.displayName)
+            val timeblocks = timesheet.accumulatedTimeblocks
+            // The hours of a single block are already the total, so they are not repeated.
+            val total = if (timeblocks.size > 1) {
+                DateUtils2.formatMillisAsHoursMinutes(timeblocks.sumOf { it.totalMilliseconds })
+            } else {
+                null
+            }
+            TimesheetDetailRow(timesheet.status.displayName, total, FontWeight.Bold)
         },
     )
 }
@@ -72,19 +79,32 @@
     }
 }
 
+/** One row of the card: a name at the start and, if there are any, hours at the end. */
+@Composable
+private fun TimesheetDetailRow(name: String, hours: String?, hoursWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The name takes only the width the hours leave over, so a long one wraps.
+        Text(text = name, modifier = Modifier.weight(1f))
+        if (hours != null) {
+            Text(text = hours, fontWeight = hoursWeight)
+        }
+    }
+}
+
 /**
  * Joins one line per time block as label-or-id, " - ", then its formatted total. For example,
  * blocks "A" and "B" with a null label give "A - <total>\nB - <total>". An empty list gives an
  * empty string.
  */
 fun formatTimesheetDetails(label: String?, timeblocks: List<AccumulatedTimeblock>): String {
-    val sb = StringBuilder()
-    timeblocks.forEach {
-        // A newline is added only before every entry after the first, so there is none at the end.
-        if (sb.isNotEmpty()) {
-            sb.append("\n")
-        }
-        sb.append((label ?: it.id) + " - " + DateUtils2.formatMillisAsHoursMinutes(it.totalMilliseconds))
-    }
-    return sb.toString()
+    return timesheetDetailLines(label, timeblocks)
+        .joinToString("\n") { (name, hours) -> name + " - " + hours }
 }
+
+/** Pairs the label, or the block's id if there is none, with the formatted total of each block. */
+private fun timesheetDetailLines(
+    label: String?,
+    timeblocks: List<AccumulatedTimeblock>,
+): List<Pair<String, String>> = timeblocks.map {
+    Pair(label ?: it.id, DateUtils2.formatMillisAsHoursMinutes(it.totalMilliseconds))
+}
